The login/registration screen can show one page while its two tabs are coloured for the other, or not coloured at all. Both the starting pager page and the tab colours come from the page extra, but only 0 and 1 are handled consistently. A negative or larger value leaves the tabs uncoloured and the remembered page index out of step with the pager, so a later tap on the login tab may not recolour anything. The tabs should always match the visible page. Any page value other than the registration page should open the login page, the same as when the extra is missing.

The screen keeps its two tab labels in step with the pager in two ways. InitViewPager reads the INTENT_PAGE extra three times. It passes the raw value to mPager.setCurrentItem, passes it again to setTabImg, and sets currIndex to 1 only when the value equals 1. After that, MyOnPageChangeListener recolours the tabs in onPageSelected, but only when currIndex shows a switch from the other page. It checks currIndex == PAGE_REGIST before painting the login colours and currIndex == PAGE_LOGIN before painting the registration colours. Then it stores the new index.

That works only while currIndex really equals the pager's page. The first selection is the weak point. setTabImg ignores every value other than PAGE_LOGIN and PAGE_REGIST, and currIndex is left at 0 unless the extra is exactly 1. The pager itself probably clamps an out-of-range item into its two pages. So for any other value the three pieces of state can disagree.

Take INTENT_PAGE = 2. The pager most likely lands on the registration page. setTabImg(2) falls to default, so the tabs keep whatever the inflated layout gives them, and currIndex stays 0. When the user then taps the login tab, MyOnClickListener calls setCurrentItem(0) and the pager reports onPageSelected(0). The listener only recolours when currIndex is PAGE_REGIST, and it is 0, so nothing changes. Only a later move to the registration page finally paints the tabs. A negative value behaves the same way, except that the pager likely stays on login: again the tabs are never coloured for the start.

I want one rule for the starting page, used everywhere it matters. I will add a small private helper that reads INTENT_PAGE once and maps it to a page the pager really holds. PAGE_REGIST stays PAGE_REGIST, and anything else becomes PAGE_LOGIN. InitViewPager will pass that one value to setCurrentItem, setTabImg and currIndex. This replaces the three separate reads and the special case for 1. With that, the start can no longer leave the three out of step.

I considered mirroring the pager's own clamping, so that large values open registration and negative ones open login. That would tie the screen to a pager detail, and it would send an unknown value to the registration form, which is the less expected place to land. The extra already defaults to 0 when absent, and the header says the extras choose the starting page. Treating every unknown value like a missing extra is the plainer contract. Callers that pass 0 or 1 see no difference. A caller passing some other value now gets the login page instead of whatever the pager clamps to, and I will note that in the header comment.

The second half is the listener. Its two branches copy setTabImg's colours line for line, and they depend on currIndex being right. I will make onPageSelected call setTabImg(arg0) on every selection and still store currIndex afterwards. This removes the duplicated colour code, so the two copies cannot drift apart. It also makes the colours depend only on the page actually selected, so a stale currIndex can no longer block a repaint. Painting the same colours again when the page has not really changed costs nothing visible. setTabImg already ignores indexes outside the two cases, so an unexpected index from the pager changes nothing, as the old switch also did.

I could have kept the conditional listener and only fixed the start. But then correctness would still rest on currIndex being kept exactly right by every future path that moves the pager. The unconditional call is simpler and holds no matter how the pager reached the page, including a restored saved state.

The listener is still attached after the first setCurrentItem. For page 0 the pager would not report a selection anyway, because its current item is already 0. So the explicit setTabImg call in InitViewPager stays, and the comment above it stays true. currIndex is now set from the same mapped value right there, instead of in a trailing if block.

Some comments need to change. The field comment on currIndex says the listener compares it to decide whether to recolour, which will no longer be true. It should instead say the field follows the pager's current item from the first selection onward. The comment inside setTabImg should mention that both InitViewPager and the listener colour through it. The file header should state how an unknown INTENT_PAGE is treated. The comment in MyOnClickListener, that selecting the page lets the listener recolour the tabs, remains accurate.

Other parts behave as before. setCurrentPage still moves the pager only for the two known pages, and its moves now recolour through the listener the same way. The adapter still receives step_to, has_steps and isRedBag in the same order. The version check and the rest of initData are untouched, and InitViewPager keeps its place after the extra reads.

For the examples: with INTENT_PAGE = 1, the mapped start is PAGE_REGIST, the pager opens registration, setTabImg(1) gives the registration colours, and currIndex is 1. That matches the present outcome. With INTENT_PAGE = 2, the present code probably shows registration with uncoloured tabs and currIndex 0. The new code opens login, paints the login colours and sets currIndex to 0, and a tap on the registration tab then recolours through the listener. With the extra absent, both versions open login with login colours.

A test should pin several things. For extras 0, 1, 2 and -1, the pager's current item, the tab text colours and currIndex should agree right after start. After tapping the login tab and then the registration tab from each start, the colours should always follow the selected page. And setCurrentPage with an unknown value should still change nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen that swipes between a login layout and a phone-registration layout, with
  * two tab labels above the pager whose background and text colour follow the selected page.
  * findViews has to run before initData and setListener, because both use the tab labels and views
- * it looks up. Intent extras choose the starting page and are passed on to MyPagerAdapter. When no
+ * it looks up. Intent extras choose the starting page and are passed on to MyPagerAdapter; an
+ * INTENT_PAGE value other than PAGE_REGIST opens the login page, as when it is absent. When no
  * version check is recorded yet, initData also requests system.checknewversion and may show a
  * forced or suggested update dialog. The running instance is kept in a static field so that
  * CustomerRegistSetPwdActivity can finish it after registration.
@@ -78,8 +79,8 @@
 
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the page last selected; MyOnPageChangeListener compares it with the new page to
-	 * decide whether the tabs need recolouring.
+	 * Index of the page last selected, kept equal to the pager's current item from the first
+	 * selection in InitViewPager onwards.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -297,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Maps the INTENT_PAGE extra to a page the pager holds. Anything other than PAGE_REGIST opens
+	 * the login page, the same page used when the extra is absent, so the pager, the tab colours
+	 * and currIndex all start from one value.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(INTENT_PAGE, PAGE_LOGIN);
+		if (page == PAGE_REGIST) {
+			return PAGE_REGIST;
+		}
+		return PAGE_LOGIN;
+	}
+
 	// 初始化ViewPager
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -312,14 +326,12 @@
 		Log.e("TAG", isRedBag+"");
 		// setTabImg colours the tabs directly because the page-change listener is attached only
 		// afterwards and so does not see this first selection.
-		mPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE, 0));
-		setTabImg(getIntent().getIntExtra(INTENT_PAGE, 0));
+		// 获取跳转类型 确定当前 页面 位置
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
+		setTabImg(startPage);
+		currIndex = startPage;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		// 获取跳转类型 确定当前 页面 位置
-		if (getIntent().getIntExtra(INTENT_PAGE, 0) == 1) {
-			currIndex = 1;
-		}
 	}
 
 	// 设置标签背景和文字颜色
@@ -327,7 +339,8 @@
 
 		// The selected tab gets loginbg or registerbg with action_bar_editsearch_hint_color, and
 		// the other tab gets the variant background with txtview_hint_color. Values other than 0
-		// and 1 leave both tabs as they are.
+		// and 1 leave both tabs as they are. InitViewPager and MyOnPageChangeListener both colour
+		// the tabs through here.
 		switch (pos) {
 		case PAGE_LOGIN:
 			curL.setBackgroundDrawable(getResources().getDrawable(
@@ -373,35 +386,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			switch (arg0) {
-			case PAGE_LOGIN:
-				// Recolours only on an actual switch from the other page, using the same colours
-				// as setTabImg.
-				if (currIndex == PAGE_REGIST) {
-					curL.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.loginbg));
-					curL.setTextColor(getResources().getColor(
-							R.color.action_bar_editsearch_hint_color));
-					curR.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.registers_bg));
-					curR.setTextColor(getResources().getColor(
-							R.color.txtview_hint_color));
-
-				}
-				break;
-			case PAGE_REGIST:
-				if (currIndex == PAGE_LOGIN) {
-					curL.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.logins_bg));
-					curL.setTextColor(getResources().getColor(
-							R.color.txtview_hint_color));
-					curR.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.registerbg));
-					curR.setTextColor(getResources().getColor(
-							R.color.action_bar_editsearch_hint_color));
-				}
-				break;
-			}
+			// Recolours from the selected page itself on every selection, so the tabs follow the
+			// pager even if currIndex was stale. setTabImg ignores indexes outside the two pages.
+			setTabImg(arg0);
 			// Updated for every selection, including indexes outside the two cases.
 			currIndex = arg0;
 
